Several paths in the download helpers fail or fall back without leaving a useful trace in the log.

- When no film or stage record is found, opening a play-history item just returns false, and nothing records which ids were tried.
- The local-player launch swallows its exception completely.
- A stored time that cannot be parsed is logged without the offending text.
- A progress percentage outside 0–100 passes through unnoticed.
- The raw-task conversion from a display item never says which save mode or directory it chose.

Each of these should log enough to trace the failure back to a task or record. Results must stay exactly as they are.

The helpers in this class sit on the boundary between stored download state and the rest of the player. When something goes wrong there, the result is usually a quiet fallback value: 0, false, or a default directory. The only logging today covers caught exceptions, logged with their bare message, and the save-mode choice in `DBTask2DownloadTask`. Everything else is silent. I want each of those silent outcomes to say what happened and for which task or record, without changing what any method returns.

Start with `getDownloadPercent`. It divides downloaded bytes by file size in download mode. In other modes it divides `mDownloadFileIndex` by `mSubfilecount`, falling back to bytes when the count is 0. Nothing bounds the result.

If the stored sizes are inconsistent, the method hands back a number the list code will probably draw as-is. Take a download-mode task with `mDownloadSize` 1500 and `mFileSize` 1000: it yields 1500 * 100 / 1000 = 150. Likewise, a sub-file index larger than the count goes above 100.

Today 150 is returned with no trace. After the change, the same input still returns 150, but a debug line reports "percent out of range 150" together with the task's auto id, mode, sub-file index and count, and both sizes.

I deliberately do not clamp. `DownloadDBManager` stores the result of this method, so clamping would change stored and displayed values. That is beyond a diagnostics change.

The catch block in `getDownloadPercent` has the same weakness: it logs only `e.getMessage()`, which for a `NullPointerException` is often null or meaningless. I want the log to name the task. There is a trap, though. The most likely reason to land in that catch is that `task`, `task.mTaskBase` or its `mStatus` is null.

Dereferencing any of those again inside the catch would throw a second exception out of a method that promises never to throw. So I add a small private helper that builds a description string with null checks at each level. It returns "task = null", or stops at "taskBase = null", or omits sizes when the status is null. Both the range check and the catch use it.

The helper takes the task as a whole. It never declares the type of `mTaskBase`, so it only relies on fields the class already reads. `StringBuilder.append` accepts whatever types those fields have.

`TaskShow2RawTask` and `DBTask2DownloadTask` make the same choice between reusing an existing local file (mode 1) and creating a new one in a save directory (mode 0). Only the second logs which way it went. That asymmetry makes it hard to reason about restarted downloads that come from display items, so I mirror the debug logging in `TaskShow2RawTask`. Each line carries the item's auto id and path, and in mode 0 the directory returned by `DownloadManagerBase.getSavePath()`.

A null or empty save directory is a real possibility worth flagging, since the download manager then has nowhere sensible to put the file. I log that case explicitly in both converters. For `DBTask2DownloadTask`, that means the `localPath` passed in by the caller; `DownloadControlManager` passes its manager's save path. The existing log line in `DBTask2DownloadTask` stays exactly as it is; I only add the extra check after it. No assignment in either converter moves or changes.

`StrToTime` catches `ParseException` and logs the exception message. `SimpleDateFormat` messages usually include the text, but "Unparseable date" is the kind of line that is hard to search for across call sites. The helpers `isInToday`, `isInYesday` and `isTimeIn` all funnel into it, and a bound that fails to parse silently becomes 0.

For example, "2024-05-01" with no time part cannot be parsed against "yyyy-MM-dd HH:mm:ss". Today it returns 0 with the formatter's message. After the change it still returns 0, but the log line quotes the input text and names the method.

A null input still throws `NullPointerException` out of `parse`, not `ParseException`, so it is not caught. I leave that behaviour alone, because callers may rely on it as it stands.

`startLocalPlayer` is the worst offender: its catch only sets `ret = false`. When no activity handles video/mp4 for a file URI, or the platform rejects the URI, the caller learns only that it failed. I log the exception together with the URI that was attempted. The return value and the intent are unchanged.

`PlayHistoryEvent` is where silent fallbacks matter most to users. It tries the film auto id, then falls back to the first film stored under `film_id`. For stages it tries the stage auto id, then falls back to a search by `film_id` and stage index. If everything misses it returns false and nothing happens on screen.

I add debug lines at each step: when the primary lookup misses, when the fallback finds a match (with how many it found, since only the first is used), and when both miss. The last line includes every id involved: `film_auto_id` and `film_id` for films, plus `film_stage_id` and `film_stage_index` for stages.

I deliberately do not log `play_url`. It can carry request parameters that do not belong in a log, and the ids are enough to find the record.

The new lines are placed so they do not alter control flow. Every new log call only reads values and changes no assignment. The sticky post and the activity start are untouched, and so are the `ret` logic and the event's fields. The logged `PlayHistoryEvent` parameters are primitives and strings, so concatenating them cannot throw even when `film_id` is null; concatenation just prints "null".

I use `LogUtil.d` for the diagnostic lines and `LogUtil.e(e, message)` where an exception is in hand, because those are the two forms the class already calls. I build each message as a single concatenated string rather than relying on varargs of mixed types. That way I do not depend on whether the logger's varargs take `String` or `Object`.

Comments that the change would make stale need updating. The catch comment in `getDownloadPercent` now says the exception is logged with the task's identity and progress fields. The new range check gets a comment stating that values are reported but returned unchanged.

The class comment and the other method comments still hold. For example, `isTimeIn` still says an unparsable bound becomes 0, which remains true.

A test should pin down that return values are identical with and without the logging. That means 150 still coming back for the 1500/1000 case, 25 for an index of 3 over 12, and 0 for an unparsable time string. It should also check that `getDownloadPercent(null)` still returns 0 rather than throwing. That last check is the case the null-safe description helper exists for.

For `PlayHistoryEvent`, a test with ids that match nothing should still get false and no activity start. Ideally it should also capture a log line containing those ids.

@@ -129,14 +129,45 @@
                     }
                 }
             }
+            // Values outside 0..100 point at inconsistent stored sizes or indexes. They are
+            // reported but still returned unchanged, so callers see the same number as before.
+            if (percent < 0 || percent > 100) {
+                LogUtil.d("DownloadUtils->getDownloadPercent: percent out of range " + percent + ", " + describeTask(task));
+            }
 
         } catch (Exception e) {
-            // Any exception is logged rather than thrown, and the percent set so far is returned,
-            // normally 0.
+            // Any exception is logged with the task's identity and progress fields rather than
+            // thrown, and the percent set so far is returned, normally 0.
             e.printStackTrace();
-            LogUtil.e(e,e.getMessage());
+            LogUtil.e(e, "DownloadUtils->getDownloadPercent: failed for " + describeTask(task) + ": " + e.getMessage());
         }
         return percent;
+    }
+
+    /**
+     * Describes a stored task for log lines without throwing, so it can be used inside catch
+     * blocks where the task itself may be null or incomplete.
+     */
+    private static String describeTask(DownloadDBTask task) {
+        if (task == null) {
+            return "task = null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("autoId = ").append(task.mAutoId);
+        if (task.mTaskBase == null) {
+            sb.append(", taskBase = null");
+            return sb.toString();
+        }
+        sb.append(", mode = ").append(task.mTaskBase.mTaskMode);
+        sb.append(", subfile = ").append(task.mTaskBase.mDownloadFileIndex)
+                .append("/").append(task.mTaskBase.mSubfilecount);
+        if (task.mTaskBase.mStatus == null) {
+            sb.append(", status = null");
+        } else {
+            sb.append(", size = ").append(task.mTaskBase.mStatus.mDownloadSize)
+                    .append("/").append(task.mTaskBase.mStatus.mFileSize);
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,9 +187,17 @@
             task.mCreateMode = 1;// 表示使用指定文件名
             task.mSavePath = FileUtils.getParentPath(path);
             task.mFileName = FileUtils.getFileName(path);
+            LogUtil.d("DownloadUtils->TaskShow2RawTask: autoId = " + item.mAutoId + ", path = " + path
+                    + ", mCreateMode == 1");
         } else {
             task.mCreateMode = 0;
             task.mSavePath = DownloadManagerBase.getSavePath();
+            LogUtil.d("DownloadUtils->TaskShow2RawTask: autoId = " + item.mAutoId + ", path = " + path
+                    + ", mCreateMode == 0, savePath = " + task.mSavePath);
+            if (task.mSavePath == null || task.mSavePath.isEmpty()) {
+                LogUtil.d("DownloadUtils->TaskShow2RawTask: autoId = " + item.mAutoId
+                        + " has no local file and no save directory is available");
+            }
         }
         task.mTaskMode = item.mTaskMode;
 
@@ -198,6 +237,10 @@
             downloadTask.mCreateMode = 0;
             downloadTask.mSavePath = localPath;
             LogUtil.d("DownloadUtils->DBTask2DownloadTask: path  =",path,"mCreateMode == 0");
+            if (localPath == null || localPath.isEmpty()) {
+                LogUtil.d("DownloadUtils->DBTask2DownloadTask: autoId = " + task.mAutoId
+                        + " has no local file and no save directory was given");
+            }
         }
         downloadTask.mTaskMode =  task.mTaskBase.mTaskMode;
         downloadTask.mHttpHeaders = PluginMidWareManager.Companion.getPlayHeaderMap("headers", task.mTaskBase.mSource);
@@ -230,7 +273,8 @@
             t = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            LogUtil.e(e,e.getMessage());
+            // The offending text is included so a bad stored time can be traced; 0 is still returned.
+            LogUtil.e(e, "DownloadUtils->StrToTime: cannot parse \"" + time + "\": " + e.getMessage());
         }
         return t;
     }
@@ -291,6 +335,7 @@
         try {
             c.startActivity(intent);
         } catch (Exception e) {
+            LogUtil.e(e, "DownloadUtils->startLocalPlayer: cannot open " + uri + ": " + e.getMessage());
             ret = false;
         }
 
@@ -314,16 +359,22 @@
 
             // If the auto id finds nothing, the first film stored under film_id is used instead.
             if(film == null) {
+                LogUtil.d("DownloadUtils->PlayHistoryEvent: no film for film_auto_id = " + film_auto_id
+                        + ", trying film_id = " + film_id);
 
                 List<FilmMain> filmMainList = FilmDBUtil.getFilm(c, film_id);
                 if(filmMainList != null) {
                     if (filmMainList.size() > 0 ) {
                         film = filmMainList.get(0);
+                        LogUtil.d("DownloadUtils->PlayHistoryEvent: film_id = " + film_id + " matched "
+                                + filmMainList.size() + " film(s), using the first");
                     }
                 }
             }
 
             if (film == null) {
+                LogUtil.d("DownloadUtils->PlayHistoryEvent: film not found, film_auto_id = " + film_auto_id
+                        + ", film_id = " + film_id + ", nothing is played");
                 ret = false;
             } else {
                 event = new PlayVideoEvent(isPlayHis, film_auto_id, film);
@@ -338,16 +389,23 @@
             // If the stage id finds nothing, stages are searched by film_id and stage index, and
             // the first match is played.
             if(stages == null || stages.size() <= 0) {
+                LogUtil.d("DownloadUtils->PlayHistoryEvent: no stage for film_stage_id = " + film_stage_id
+                        + ", trying film_id = " + film_id + ", film_stage_index = " + film_stage_index);
 
                 List<FilmStage> filmStageList = FilmDBUtil.getFilmStage(c, null, film_id, film_stage_index);
                 if(filmStageList != null) {
                     if (filmStageList.size() > 0) {
                         stages = filmStageList;
+                        LogUtil.d("DownloadUtils->PlayHistoryEvent: film_id = " + film_id + ", film_stage_index = "
+                                + film_stage_index + " matched " + filmStageList.size() + " stage(s), using the first");
                     }
                 }
             }
 
             if (stages == null || stages.size() <= 0) {
+                LogUtil.d("DownloadUtils->PlayHistoryEvent: stage not found, film_stage_id = " + film_stage_id
+                        + ", film_id = " + film_id + ", film_stage_index = " + film_stage_index
+                        + ", film_auto_id = " + film_auto_id + ", nothing is played");
                 ret = false;
             } else {
                 event = new PlayVideoEvent(isPlayHis, film_auto_id, stages.get(0));
